On a planned item, the production, stock, replenishment point and maximum stock quantities are mapped as required, yet each accepts null silently. The mistake then only surfaces when the row is written, far from the code that caused it. Passing null for any of these four should fail immediately with an IllegalArgumentException. Its message, in Portuguese like the report labels, should say which quantity and column are affected, which item it is (or that it is not saved yet), and that 0 is the value for no quantity. The previous value must survive the failure. Non-null values keep working as today.

Four quantities on this item have a column mapped with nullable = false: quantidade_producao, qtd_estoque, qtd_ponto_ressuprimento and quantidade_max_estoque. Their setters are plain assignments, so null goes straight into the field. The comment above getQuantidadeProducao even admits it: passing null conflicts with the mapping when the row is written. The class knows the rule but leaves enforcing it to a later moment.

That delay is the real problem. By the time the row is written, the code that passed null has long returned, and the stack trace probably points at the save or flush instead of the calculation or form that went wrong. A plan probably saves many items together, so a failure at that point is also hard to tie to one of them. The error exists either way; what is missing is a report at the place where it can be understood.

Take an item with identificador 4512 whose stock is 35.5, and call setQuantidadeEstoque(null). Today the call returns normally, the 35.5 is gone, and getQuantidadeEstoque returns null until something unboxes it or tries to write it. With the new check the same call throws an IllegalArgumentException reading "Quantidade Estoque nao pode ser nula no item de planejamento 4512: a coluna qtd_estoque exige um valor. Informe 0 quando nao houver quantidade." The stock is still 35.5 afterwards, because the assignment only happens once the check has returned.

An item that has never been saved has no identificador, and printing "null" there would be confusing in a message that is itself about a null. Calling setQuantidadeMaxEstoque(null) on a fresh instance today replaces the constructor's 0 with null. With the check it keeps 0 and the text says "Quantidade Maxima Estoque nao pode ser nula no item de planejamento ainda nao salvo", followed by the quantidade_max_estoque column and the same advice.

I considered turning null into 0 inside the setters. It would make the save succeed, but it would also hide a missing figure: a stock of zero and a stock nobody worked out lead to different planning decisions. The caller should choose 0 deliberately, which is why the message suggests it and the class does not do it silently.

Another option is a validation method run just before persisting, through a lifecycle callback. That still reports late, after the offending caller is gone. The mapping also uses Hibernate's own cascade annotations, so saving probably goes through a native session, where JPA callbacks may not fire at all. The setter is the one point that every assignment from outside the class passes through, and it has the caller on the stack.

The four checks differ only in label and column, so one private method builds the message and hands the value back when it is present. Each setter stays a single assignment. The labels follow the report names already on the getters, so the message speaks the same language as the rest of the item. The one departure is the maximum stock label, whose report name begins with a stray "I"; I use the clean wording in the message and leave the annotation as it is, since report definitions may depend on that text.

Because the annotations sit on the getters, Hibernate also goes through these setters when it fills an item from the database. For a schema that honours the mapping this costs nothing, as the columns never hold null. If some database was built without the constraint and an old row has null there, loading that row will now fail, probably wrapped in Hibernate's own property access exception with this message as the cause. I accept that for columns declared required, but it is worth checking existing data before release, and I say so in the comment on the new method.

The check is about null only. Zero must pass, since it is the default and the recommended way to say there is nothing. Negative values pass as they do today: the mapping says nothing against them, and rejecting them would be a new business rule. I leave every quantity that is not mapped as required alone too, because null may be a legitimate answer there.

For callers, the signatures do not change and non-null values are stored exactly as given. The existing test for sales planning builds items with the no-argument constructor and fills in gradeCor and the OS list, neither of which goes through a checked setter. The code that could notice is code that puts null in one of the four temporarily and replaces it before saving. That would now fail at the first step; I think it is unlikely, but a search over the callers of these setters should confirm it.

The comments have to follow. The one on the production quantity says null conflicts when the row is written, which stops being the whole story, so it should say that the setter refuses it. The other three getter comments gain the same remark, and the summary at the top of the file mentions the rule, because it describes how Hibernate reads and writes state through these same methods.

A test should pin each of the four setters separately, since a swapped label or column would otherwise go unnoticed. For each one it should set a value such as 12.5, pass null, expect IllegalArgumentException, check that the message contains the right column name, and check that the getter still returns 12.5. One case with an identificador set and one without should cover the two ways of naming the item, and a case with 0 should show that zero is accepted.

@@ -6,7 +6,8 @@
  * minimum, maximum and informed quantities. Three child lists are owned with full cascade and
  * orphan deletion, while the NecessidadeProducao list is only saved and merged along with the
  * item. A new instance starts with every quantity at zero and every list empty, and equality
- * follows the generated identificador.
+ * follows the generated identificador. The quantities whose column is mapped nullable = false
+ * refuse null in their setters, with a message that names the quantity, the column and the item.
  */
 package selverio.model.vo;
 
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * Mapped with nullable = false, so passing null here conflicts with the mapping when the row
-	 * is written; the constructor default of 0 covers new rows.
+	 * Mapped with nullable = false, so a null could never be written; the setter refuses it and
+	 * the constructor default of 0 covers new rows.
 	 */
 	@Column(name = "quantidade_producao", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Producao")
@@ -138,8 +139,14 @@
 		return quantidadeProducao;
 	}
 
+	/**
+	 * Fails at once on null and keeps the previous value, instead of leaving the error to the save.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantidadeProducao is null
+	 */
 	public void setQuantidadeProducao(final Double quantidadeProducao) {
-		this.quantidadeProducao = quantidadeProducao;
+		this.quantidadeProducao = exigirQuantidade(quantidadeProducao, "Quantidade Producao", "quantidade_producao");
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -228,7 +235,7 @@
 	}
 
 	/**
-	 * Mapped with nullable = false; the constructor sets 0.
+	 * Mapped with nullable = false; the constructor sets 0 and the setter refuses null.
 	 */
 	@Column(name = "qtd_estoque", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Estoque")
@@ -236,12 +243,19 @@
 		return quantidadeEstoque;
 	}
 
+	/**
+	 * Fails at once on null and keeps the previous value, instead of leaving the error to the save.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantidadeEstoque is null
+	 */
 	public void setQuantidadeEstoque(final Double quantidadeEstoque) {
-		this.quantidadeEstoque = quantidadeEstoque;
-	}
-
-	/**
-	 * Mapped with nullable = false; the field initializer supplies 0 for new rows.
+		this.quantidadeEstoque = exigirQuantidade(quantidadeEstoque, "Quantidade Estoque", "qtd_estoque");
+	}
+
+	/**
+	 * Mapped with nullable = false; the field initializer supplies 0 for new rows and the setter
+	 * refuses null.
 	 */
 	@Column(name = "qtd_ponto_ressuprimento", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Ponto Ressuprimento")
@@ -249,8 +263,15 @@
 		return quantidadePtoRessuprimento;
 	}
 
+	/**
+	 * Fails at once on null and keeps the previous value, instead of leaving the error to the save.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantidadePtoResuprimento is null
+	 */
 	public void setQuantidadePtoRessuprimento(final Double quantidadePtoResuprimento) {
-		this.quantidadePtoRessuprimento = quantidadePtoResuprimento;
+		this.quantidadePtoRessuprimento = exigirQuantidade(quantidadePtoResuprimento, "Quantidade Ponto Ressuprimento",
+				"qtd_ponto_ressuprimento");
 	}
 
 	/**
@@ -317,7 +338,7 @@
 	}
 
 	/**
-	 * Mapped with nullable = false; the constructor sets 0.
+	 * Mapped with nullable = false; the constructor sets 0 and the setter refuses null.
 	 */
 	@Column(name = "quantidade_max_estoque", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "IQuantidade Maxima Estoque")
@@ -325,8 +346,15 @@
 		return quantidadeMaxEstoque;
 	}
 
+	/**
+	 * Fails at once on null and keeps the previous value, instead of leaving the error to the save.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if quantidadeMaxEstoque is null
+	 */
 	public void setQuantidadeMaxEstoque(final Double quantidadeMaxEstoque) {
-		this.quantidadeMaxEstoque = quantidadeMaxEstoque;
+		this.quantidadeMaxEstoque = exigirQuantidade(quantidadeMaxEstoque, "Quantidade Maxima Estoque",
+				"quantidade_max_estoque");
 	}
 
 	/**
@@ -349,4 +377,25 @@
 		this.etiqItemProdutoEmbalagem = etiqItemProdutoEmbalagem;
 	}
 
+	/**
+	 * Returns valor unchanged, or throws when it is null. Hibernate also calls the setters when it
+	 * loads a row, so a row holding null in one of these columns fails here as well. Zero and
+	 * negative values are accepted.
+	 */
+	private Double exigirQuantidade(final Double valor, final String descricao, final String coluna) {
+		if (valor != null)
+			return valor;
+		final StringBuilder mensagem = new StringBuilder();
+		mensagem.append(descricao).append(" nao pode ser nula no item de planejamento ");
+		// An unsaved item has no id yet, so say that rather than print "null".
+		if (identificador != null) {
+			mensagem.append(identificador);
+		} else {
+			mensagem.append("ainda nao salvo");
+		}
+		mensagem.append(": a coluna ").append(coluna).append(" exige um valor.");
+		mensagem.append(" Informe 0 quando nao houver quantidade.");
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+
 }
